Closing the server stops its transport immediately, even while callbacks are still running. A client waiting for a reply loses it, and a one-way packet that has already been acknowledged can be cut off halfway, although its sender was told it had arrived.

On close, the server should stop taking new connections and let requests already being handled finish and answer, for five seconds at most. Requests arriving meanwhile on open connections should get a FAILURE reply saying the server is closing. A callback that closes the server must not wait for itself, and reopening must still work.

What close does today is short: if there is a transport, it passes it to stop, whose own description says it stops the transport at once and closes its connections. Nothing in between asks whether a worker is in the middle of a request. The server has no record of that either, because ServerFilter holds only the callback and handleRead goes straight into handling the frame.

Two kinds of request suffer. For an answered packet the reply is written only after the callback returns, so a connection closed in the meantime means the reply has nowhere to go. The client at least sees that something went wrong. The one-way packet is worse: the ACK is written before handleOneWay runs the callback, so the sender has stopped waiting and believes the packet is safe. If the transport goes down during the callback, the worker is probably interrupted and nobody is told that the work was lost.

So close needs an orderly end: turn away new connections, refuse new requests, wait for the running ones, then stop as now. The wait must have a bound, because a callback that hangs would otherwise hang the shutdown of the whole program. I settle on five seconds as a constant. A setting would be nicer for some deployments, but it would have to come from the properties class, and the behaviour is useful without it.

I consider relying on the transport's own graceful shutdown instead. As far as I know it only waits for listeners that register for it, and it knows nothing of callbacks, so this server would still have to keep its own account of running requests. Once that account exists, a plain wait in front of the existing stop is simpler and easier to reason about.

The wait does not belong inside stop. ConnectionFactory also calls NioGrizzlyServer.stop on its client transport, where there are no server requests to wait for, so stop stays immediate and the waiting goes into close, ahead of it. The chain method is used by ConnectionFactory too, which is why the bookkeeping goes into ServerFilter and not into the shared chain.

For the account itself a bare counter is tempting, but it fails in one plausible case. If a callback closes the server, say because a packet asks for a shutdown, the counter includes the very request that is calling close, and close waits the full five seconds for itself. Keeping the set of worker threads that are handling a request solves this: a worker handles one frame at a time, so a thread identifies its request, and drain can leave the calling thread out. Two callbacks closing the server at the same moment would still wait for each other, but only until the limit, and I accept that.

Admission and the closing flag must sit under one lock. If begin read the flag and added the thread in separate steps, close could see an empty set, go on to stop, and a request could start just after that. With begin, end and drain all synchronized on the same object, a request is either in the set before closing is set, and waited for, or it is refused. The end call goes in a finally block, so a request leaves the set even when handling ends with an Error or when writing the reply throws.

Refused requests get a FAILURE frame with the text "Server is closing". The protocol already has that frame type, so nothing in the format changes. For a one-way packet this matters most: the refusal comes before any ACK, so the sender is not told that a dropped packet was accepted. I refuse address requests in the same way, since one rule for everything that arrives late is easier to explain than an exception for a cheap request.

Take an answered packet whose callback needs two seconds, with close called half a second in. Under the present lines close goes to stop immediately, the connection is closed, and the reply that the callback produces a second and a half later cannot reach the client. Under the new lines close unbinds the port, drain finds one worker in the set and waits about a second and a half, the reply is written, end wakes the waiting thread, and only then does stop run.

Now take a one-way packet whose callback needs eight seconds, with close called just after it starts on a server bound to port 8080. Today it is acknowledged and then cut off at once, with no trace from close. With the wait, drain gives up after five seconds and returns 1, a warning reads "Closing the server on port 8080 with 1 request(s) unfinished", and the transport is stopped as before. The packet is still lost, but it had a fair chance and the log says so.

There is a limit I want to be honest about. A worker leaves the set once the reply has been handed to ctx.write, which does not necessarily mean the last byte has left the machine. A small frame probably goes out directly, while a very large reply to a slow client may still be queued when stop runs. Tying the account to write completion would cover that, but a write that fails inside the chain might never report completion, and then every later close would wait the full limit for nothing. I prefer the simpler account, and the same limit applies to the refusal frames.

Interruption and reopening need care as well. If the thread calling close is interrupted while waiting, it wants to be done, so I restore its interrupt status and go on to stop without further delay. Today open can be called again after close, because it builds a fresh transport, so it must also clear the closing flag, or a reopened server would refuse everything. A worker still running from before a reopen removes itself when it finishes.

Callers notice that close may now take up to about five seconds, where it used to return as soon as the transport was down. NioGrizzlyProvider keeps a set of servers; if it closes them one after another, which still has to be checked, the waits add up in the worst case. An idle server has an empty set, so its close does not wait at all in drain.

A test should pin down these points with a callback held on a latch. An answered request in progress gets its reply when the latch opens during close, and an acknowledged one-way callback completes before close returns. A second request on an open connection gets the FAILURE text during the wait. A callback that closes the server itself should not spend five seconds there, a callback that never returns should not hold close much beyond the limit, and a server closed and opened again should answer normally.

@@ -1,15 +1,18 @@
 /*
  * Serves the frame protocol. The constructor builds the filter chain only. open builds and starts
- * the TCP transport, binds the port and records the port actually bound, and close shuts the
- * transport down. Every frame reaches ServerFilter on a worker thread. Each request gets one frame
- * back: a FAILURE frame carrying the exception text if handling throws, or an ACK written before
- * the callback runs for one-way packets. The static chain and stop are also used by the client's
- * ConnectionFactory.
+ * the TCP transport, binds the port and records the port actually bound. close unbinds the port,
+ * waits a limited time for the requests being handled and then shuts the transport down. Every
+ * frame reaches ServerFilter on a worker thread. Each request gets one frame back: a FAILURE frame
+ * carrying the exception text if handling throws or a refusal if the server is closing, or an ACK
+ * written before the callback runs for one-way packets. The static chain and stop are also used by
+ * the client's ConnectionFactory.
  */
 package org.dordetix.jbb.core.comm.connectivity.grizzlynio;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,13 +41,20 @@
 /**
  * Server reading frames over TCP and answering each one on the worker thread that read it: a packet
  * with its callback's reply, a one-way packet with an acknowledgement sent before the callback
- * runs, and an address request with the client's address as this server sees it.
+ * runs, and an address request with the client's address as this server sees it. Closing lets the
+ * requests already being handled finish, within a time limit, and refuses those that arrive
+ * meanwhile.
  */
 public class NioGrizzlyServer implements Server {
 
     private static final Logger LOGGER = Logger.getLogger(NioGrizzlyServer.class.getName());
 
     /**
+     * How long close waits for the requests being handled before it stops the transport anyway.
+     */
+    private static final long CLOSE_GRACE_SECONDS = 5;
+
+    /**
      * The port asked for. It may differ from localPort; for example, port 0 lets the system
      * choose.
      */
@@ -56,6 +66,10 @@
     TCPNIOTransport transport;
     final ThreadCounter threads = new ThreadCounter();
     /**
+     * Shared with the handler, which enters each request here while it is being handled.
+     */
+    private final Requests requests = new Requests();
+    /**
      * Stays 0 until open has bound and started the transport.
      */
     private int localPort;
@@ -65,7 +79,7 @@
      */
     public NioGrizzlyServer(int port, ServerCallback callback, Filter... framing) {
         this.port = port;
-        this.chain = chain(framing, new ServerFilter(callback));
+        this.chain = chain(framing, new ServerFilter(callback, requests));
     }
 
     /**
@@ -88,6 +102,8 @@
 
     @Override
     public void open() throws IOException {
+        // A server closed earlier refuses requests until it is opened again.
+        requests.admit();
         JbbProperties properties = JbbProperties.getInstance();
         ThreadPoolConfig workers = ThreadPoolConfig.defaultConfig()
                 .setPoolName("connectivity-server-" + port)
@@ -125,7 +141,29 @@
     public void close() {
         // Before open there is no transport, and close does nothing.
         if (transport != null) {
+            // The port goes first, so that only clients already connected can still send, and
+            // their new requests are refused during the wait.
+            transport.unbindAll();
+            awaitRequests();
             stop(transport);
+        }
+    }
+
+    /**
+     * Refuses new requests and waits for those being handled, except one that the calling thread
+     * is handling itself. Returns after the grace period even if some are unfinished.
+     */
+    private void awaitRequests() {
+        try {
+            int unfinished = requests.drain(CLOSE_GRACE_SECONDS, TimeUnit.SECONDS);
+            if (unfinished > 0) {
+                LOGGER.warning("Closing the server on port " + localPort + " with " + unfinished
+                        + " request(s) unfinished");
+            }
+        } catch (InterruptedException e) {
+            // An interrupted caller wants to be done, so the transport is stopped without further
+            // waiting.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -147,17 +185,87 @@
         return localPort;
     }
 
+    /**
+     * The requests being handled, each known by the worker thread handling it, since a worker
+     * handles one frame at a time.
+     */
+    private static class Requests {
+
+        private final Set<Thread> workers = new HashSet<>();
+        private boolean closing;
+
+        synchronized void admit() {
+            closing = false;
+        }
+
+        /**
+         * @return false if the server is closing and the request must be refused; otherwise the
+         *         caller must call end when it is done
+         */
+        synchronized boolean begin() {
+            if (closing) {
+                return false;
+            }
+            workers.add(Thread.currentThread());
+            return true;
+        }
+
+        synchronized void end() {
+            workers.remove(Thread.currentThread());
+            notifyAll();
+        }
+
+        /**
+         * Refuses requests from now on and waits for the other threads' requests to end.
+         *
+         * @return how many of them are still being handled when the time is up
+         */
+        synchronized int drain(long timeout, TimeUnit unit) throws InterruptedException {
+            closing = true;
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            long left = deadline - System.nanoTime();
+            while (others() > 0 && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                left = deadline - System.nanoTime();
+            }
+            return others();
+        }
+
+        /**
+         * Leaves out the calling thread, so a callback closing the server does not wait for itself.
+         */
+        private int others() {
+            return workers.contains(Thread.currentThread()) ? workers.size() - 1 : workers.size();
+        }
+    }
+
     private static class ServerFilter extends BaseFilter {
 
         private final ServerCallback callback;
-
-        ServerFilter(ServerCallback callback) {
+        private final Requests requests;
+
+        ServerFilter(ServerCallback callback, Requests requests) {
             this.callback = callback;
+            this.requests = requests;
         }
 
         @Override
         public NextAction handleRead(FilterChainContext ctx) throws IOException {
             ProtocolDataUnit request = ctx.getMessage();
+            if (!requests.begin()) {
+                // Refused before any ACK, so the sender of a one-way packet knows it was not taken.
+                ctx.write(ProtocolDataUnit.text(ProtocolDataUnit.Type.FAILURE, "Server is closing"));
+                return ctx.getStopAction();
+            }
+            try {
+                answer(ctx, request);
+            } finally {
+                requests.end();
+            }
+            return ctx.getStopAction();
+        }
+
+        private void answer(FilterChainContext ctx, ProtocolDataUnit request) throws IOException {
             ProtocolDataUnit reply;
             try {
                 // Replies with the peer socket's address, so the client learns its address as this
@@ -174,7 +282,7 @@
                         // callback runs on this worker thread. Its result is discarded.
                         ctx.write(ProtocolDataUnit.text(ProtocolDataUnit.Type.ACK, ""));
                         handleOneWay(packet);
-                        return ctx.getStopAction();
+                        return;
                     }
                     reply = ProtocolDataUnit.of(callback.handle(packet));
                 }
@@ -187,7 +295,6 @@
             // Each request on this path gets exactly one reply frame, which the client's exchange
             // is waiting for.
             ctx.write(reply);
-            return ctx.getStopAction();
         }
 
         /**
